Tag.List can look tags up and test for them by id or by name, but it offers no way to drop them the same way. Removing by name needs a hand-written loop. Removing by id through the id-based equality only takes out the first match, so a duplicate id stays behind. The list should be able to remove every tag with a given id, or with a given name, and report how many it removed.

Today Tag.List has findWithId, containsId, findWithName, findWithNameIgnoreCase and the matching contains methods. They all walk the list from the front, compare with TextUtils.equals and stop at the first hit. Nothing in the list removes by the same keys. A caller holding only an id can fall back on Vector.remove(new Tag(id, null)), because Tag.equals compares ids alone. That removes only the first equal element, though. A caller holding only a name has no equality to lean on and has to write its own loop.

Take the list [("t1", null), ("t2", "Energie"), ("t1", "x")]. Removing through equality with an id of "t1" takes out index 0 and leaves ("t1", "x"), so containsId("t1") is still true. With the new removeWithId("t1") it returns 2, and the list becomes [("t2", "Energie")]. For that same list, removeWithName("Energie") returns 1 and leaves both "t1" tags. removeWithName("missing") returns 0 and leaves the list untouched.

I give the list two methods, removeWithId and removeWithName, each placed beside the lookups it mirrors. They use the same TextUtils.equals comparison, so a null argument removes the tags whose id or name is null, just as findWithId(null) finds them. Name matching stays exact, like findWithName. A case-insensitive variant can follow if someone needs it, and I keep it out here rather than guess at its locale handling. Each method returns the number of tags removed rather than a boolean. That answers "was anything removed" and also tells a caller how many duplicates there were.

I walk each loop from the last index down to 0 and call remove(i). Going backwards keeps the indices still to be visited valid after each removal, and it avoids the ConcurrentModificationException that removing inside a for-each would throw. Tag.List is a Vector, and its own methods synchronize on the list. So I mark both methods synchronized, which makes the whole sweep atomic instead of a series of separately locked removals. I considered removeIf with a lambda. It would work, but it returns only a boolean, and nothing else in this class uses lambdas.

The existing methods are untouched, and so are the serializer and equals. Callers that build lists with new Tag.List() and add tags keep working as before. One caveat carries over from the lookups: get(i) is typed as Tag, so an element that Gson left behind as a LinkedTreeMap would probably fail the cast here exactly as it does in findWithId. I leave that alone. A test should pin down several cases. Removing a duplicated id returns 2 and leaves no tag with that id. Removing by null takes out only tags whose id or name is null. A missing key returns 0 and leaves the size unchanged. The order of the remaining tags must stay as it was.

@@ -81,6 +81,24 @@
             return findWithId(id) != null;
         }
 
+        /**
+         * Removes every tag whose id equals the given id, duplicates included, and returns how
+         * many were removed. A null id removes the tags whose id is null.
+         */
+        public synchronized int removeWithId(@Nullable String id) {
+            int removed = 0;
+
+            // Walking backwards keeps the indices still to be visited valid after each removal.
+            for (int i = size() - 1; i >= 0; --i) {
+                if (TextUtils.equals(get(i).id, id)) {
+                    remove(i);
+                    ++removed;
+                }
+            }
+
+            return removed;
+        }
+
         public @Nullable Tag findWithName(final @Nullable String name) {
             for (final Tag tag : this) {
                 if (TextUtils.equals(tag.name, name)) {
@@ -110,6 +128,23 @@
 
         public boolean containsNameIgnoreCase(final @Nullable String name) {
             return findWithNameIgnoreCase(name) != null;
+        }
+
+        /**
+         * Removes every tag whose name equals the given name exactly, duplicates included, and
+         * returns how many were removed. A null name removes the tags whose name is null.
+         */
+        public synchronized int removeWithName(final @Nullable String name) {
+            int removed = 0;
+
+            for (int i = size() - 1; i >= 0; --i) {
+                if (TextUtils.equals(get(i).name, name)) {
+                    remove(i);
+                    ++removed;
+                }
+            }
+
+            return removed;
         }
 
         public static class Serializer extends SerializableTextFieldType<List> {
